Let a caller of the forced send, kind 18, find out whether the upload worked. Today it can only pass a CountDownLatch. The latch is released the same way after a successful upload, after an exception, and when the sender holds a transport that cannot be uploaded, so a waiting caller cannot tell lost data from sent data.

It should also be possible to pass a TaskCompletionSource as the argument. It should complete with null when the upload call returns normally, and fail with the cause otherwise, including for an unsuitable transport. Callers that pass a latch must see no change.

Kind 18 takes a ForcedSender and a CountDownLatch, tries the upload and counts the latch down at the end. Its catch block is empty, so an Exception from the upload disappears. A transport of the wrong type only leads to a warning, and only when that log level is enabled. In all three cases the latch ends up in the same state. The header says a waiting caller learns the outcome, but here the caller only learns that the attempt is over.

A latch has no room for a result, so the fix has to start with what the caller passes in. TaskCompletionSource is already imported here and is named in the header as one of the things branches settle, and it can carry either a value or an exception. Accepting it as a second argument type for the same kind needs no new constructor parameter and no new number. I don't want a new number because the final else branch picks up unclaimed kinds, and claiming one could take it away from somebody who probably relies on that.

The argument is examined before the try, as the latch cast is now. A safe cast looks for a task source first, and if there is none, the existing cast to CountDownLatch runs. A string as argument therefore still ends in a ClassCastException before any upload is attempted, and a null argument still fails at that same cast. The generic cast is unchecked, which is harmless because the only value ever stored is null.

Take a latch with count 1 and an upload that throws an IllegalStateException. Under the present lines the exception is swallowed and the count goes to 0. Under the new lines the exception is remembered, nobody asks for it, and the count still goes to 0. Now take a task source with the same upload. Today the cast to CountDownLatch throws a ClassCastException and nothing is sent. Afterwards the upload is tried, and the source fails with that very IllegalStateException, so the caller can inspect the real cause.

The unsuitable transport needs its own handling, because it raises nothing by itself. If I only recorded caught exceptions, a source would report success although nothing had been uploaded, which is worse than no report. For a transport that prints as "fake", the source will fail with an IllegalArgumentException reading "Expected instance of `TransportImpl`, got `fake`.", the same wording as the warning. I build it only when a source is present, so a latch caller doesn't pay for formatting the transport when the warning is disabled. The warning itself stays as it is for both.

I settle the source after the try and not inside it. If setResult ran inside and threw because the source was already completed, the catch would go on to call setException on that same completed source and hide what happened. Keeping the outcome in a local variable and settling once at the end gives one call per run. An Error is still not caught: today it escapes before countDown, and it will equally escape before the source is settled. Widening the catch would change what latch callers get, so I leave it.

Success has a narrow meaning here: the upload call returned without throwing. The comments should promise no more than that, since whether the data has reached its destination by then depends on the uploader and still has to be checked there. The header also needs correcting, because a latch tells the caller only that the work is finished.

The existing tests build the runnable from a target, a kind and an argument and call run directly, so new cases fit in easily. They should pin a source that completes with null after a normal upload, one that fails with the same exception instance the upload threw, and one that fails with IllegalArgumentException for a foreign transport. Each of those three situations should be repeated with a latch of count 1 that reaches 0 with nothing thrown. One more case should hold a wrongly typed argument to its ClassCastException.

@@ -3,8 +3,10 @@
  * to the types its branch expects and acts on them. A kind paired with the wrong types fails with
  * a ClassCastException at the first cast. The branches share no state with each other: each one
  * works only on the two constructor values plus any singleton it reads. Some branches settle a
- * future, task source or latch so that a waiting caller learns the outcome, and several change
- * shared objects only while holding those objects' locks.
+ * future, task source or latch so that a waiting caller learns the outcome, or at least that the
+ * work is over, and several change shared objects only while holding those objects' locks. Kind 18
+ * leaves that choice to the caller: a latch is merely released, while a task source also reports
+ * whether the upload failed.
  */
 package app.tasks
 
@@ -322,9 +324,13 @@
             }
             18 -> {
                 val sender = this.target as ForcedSender
-                // Kind 18 swallows any Exception raised while uploading, so countDown still runs
-                // and a caller waiting on the latch is released.
-                val latch = this.argument as CountDownLatch
+                // Kind 18 accepts either a task source or a latch. Any other argument fails at the
+                // latch cast, before an upload is attempted.
+                val source = this.argument as? TaskCompletionSource<Any?>
+                val latch = if (source == null) this.argument as CountDownLatch else null
+                // An Exception raised while uploading is kept here and never leaves run, so the
+                // waiting caller is always released; only a task source gets to see it.
+                var failure: Exception? = null
                 try {
                     val transport = sender.transport
                     val priority = Priority.HIGHEST
@@ -334,13 +340,35 @@
                         // highest priority and handed to the runtime's uploader.
                         TransportRuntime.getInstance().uploader.upload(prioritized, 1)
                     } else {
+                        // Nothing is uploaded here and nothing is thrown either, so a task source
+                        // needs an exception of its own to avoid reporting success. A latch has no
+                        // use for one, so the message is not built for it.
+                        if (source != null) {
+                            failure = IllegalArgumentException(
+                                    String.format("Expected instance of `TransportImpl`, got `%s`.", transport))
+                        }
                         val tag = Logger.tag("ForcedSender")
                         if (Log.isLoggable(tag, Log.WARN)) {
                             Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport))
                         }
                     }
-                } catch (e: Exception) {}
-                latch.countDown()
+                } catch (e: Exception) {
+                    failure = e
+                }
+                // The source is settled outside the try, so an exception from settling it is not
+                // mistaken for a failed upload. A null result means only that the upload call
+                // returned without throwing.
+                if (source != null) {
+                    if (failure != null) {
+                        source.setException(failure)
+                    } else {
+                        source.setResult(null)
+                    }
+                }
+                // A latch is released in the same way whether or not the upload failed.
+                if (latch != null) {
+                    latch.countDown()
+                }
             }
             19 -> {
                 val appName = this.target as String?
